The share screen takes its functions only from the intent that opens it, so a user who wants to share a different set has to leave and open the screen again. Let the view call a public `changeFunctions(String)` on the presenter to get a code for other functions on the same device, in bluetooth mode as well as the normal one. Once it is called, the code for the earlier functions must no longer be offered, and no late reply may bring it back. A newer bluetooth request should also supersede an older pending one.

The presenter keeps the functions string in a private field, and both kinds of request send it: `setAlarmInput` receives it in the normal case, and the class comment names `setUpnpPorts` for the bluetooth case. The only thing that starts a request by mode is `onNewIntent`, which ends with a test of `bluetooth` and calls one request method or the other. Nothing lets the view say that the same device should now be shared with different functions.

The value matters because it is part of what the server is asked for. A code obtained for one set of functions is presumably good for that set only, so changing a tick on the screen cannot be handled in the view alone. It needs a fresh request and a fresh `shareInfo`. `DeviceShareScanCodeActivity` creates the presenter with itself as the view, so that is where the new call would naturally come from. It stores the presenter in a field of type `T`, so whether that type lets it reach a method of this class directly still has to be checked when the screen is wired up.

I want one public method, `changeFunctions`, which takes the string in the same form as the intent extra. I don't try to add or remove single functions inside the string, because its format is a matter between the callers and the server and nothing here interprets it. A null argument becomes the empty string, which is the value the field starts with, so the model never gets a kind of value from this route that it doesn't already know.

The alternative the code suggests is for the view to build a new intent and send it through `onNewIntent`. That repeats the request, but it makes the view wrap a single string in an intent, and it does nothing about the reply already held in `shareInfo`. Making `functions` public is worse, since a caller could then change the value without a request following. The code on the screen and the functions in the field would quietly disagree.

Stale replies are the part that needs care. According to the class comment, a successful reply is kept in `shareInfo` and `createQrCode` serializes from it. If I only replaced the string and sent a request, a code built before the new reply arrived would still carry the earlier functions. So the method clears `shareInfo` and passes null to `showShareInfo` before asking again. The image already on the screen should go at that moment too, because somebody could be scanning it. Null is probably also what the view gets after a failed request, but how the activity draws that case has to be checked.

A pending request is the other way the earlier functions can come back. `requestShareCode` cancels `infoTask` before replacing it, but the bluetooth method assigns a new `shareTask` straight over the old one. The overwritten handler can then no longer be reached, not even by `onDestroy`, and its late answer could land after the newer one. I therefore cancel the old `shareTask` in `requestBluetoothShareCode` as well. This also affects two intents that arrive in quick succession in bluetooth mode: the first reply is now dropped where today it could still be delivered. That is the behaviour the other mode already has, and it is the one difference existing callers can notice.

Cancelling only the handler of the current mode would not be enough for `changeFunctions`. If an intent has switched `bluetooth` while a request was pending, a reply from the other mode may still be on its way, and it would describe the earlier functions. `onDestroy` already cancels and clears both handlers, so I let that code serve both purposes through a private method, `cancelShareRequests`. The note about the model not being released stays with `onDestroy`, because it is about teardown and not about cancelling.

The choice between the two request methods moves out of `onNewIntent` into `requestShareCodeForMode`, which both entry points use. Without it, the new method would need its own copy of the test, and the two could drift apart. An intent still leads to exactly the same request method as before for either value of `bluetooth`. I leave the cross-mode case in `onNewIntent` alone, since it isn't part of this need, and the comment there now says that only a pending request of the same mode is cancelled.

Take a normal share opened with the functions "A", with a reply already stored, and a user who now wants "B". Under the present lines the field has no way to become "B" short of another intent, and any further `requestShareCode` sends "A" to `setAlarmInput` again. With the new method, `changeFunctions("B")` empties `shareInfo`, hands the view null, and calls `setAlarmInput` with the same serial code and product id but with "B".

Now take bluetooth mode with two requests close together, the first for "A" and the second for "B". At present the second assignment to `shareTask` leaves the first handler live, so if the reply for "A" comes last it wins, and the screen offers "A" although "B" was asked for. Under the new lines the first handler is cancelled before the second is created, so only the answer for "B" should count.

I considered returning early when the new string equals the current one, and decided against it. After a failed request the user may well pick the same functions again just to retry, and an early return would leave the screen without a code. It would also be fragile, because an equal string doesn't prove that the stored reply was obtained for it. One extra request is the cheaper mistake.

A test should use a fake model that records the arguments and holds on to the handlers. It should check that `changeFunctions` sends the new string through the right model call for each value of `bluetooth`, that null goes out as an empty string, and that the view gets null before the new reply. It should also deliver the older handler's reply after the change, in both modes, and assert that the view never sees it. A last case should confirm that `onDestroy` still cancels whatever `changeFunctions` has started.

@@ -4,7 +4,8 @@
  * setUpnpPorts in the bluetooth case and setAlarmInput otherwise. A successful reply is kept in
  * shareInfo and shown on the view. createQrCode serializes the non-empty share fields to JSON and
  * hands the result to the snapshot API at 150 dp square. onDestroy cancels both request handlers
- * but does not release the model.
+ * but does not release the model. changeFunctions drops the stored reply and requests share data
+ * again for the same device with another function string, in whichever mode is in use.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -34,7 +35,8 @@
 
 @SuppressLint({"HandlerLeak"})
 public class ShareCodePresenter<T extends DeviceShareView, F extends DeviceManagerModel2> extends BasePresenter2<T> implements QrCodeView {
-    // Starts as an empty string, so the requests send "" when the intent has no function extra.
+    // Starts as an empty string, so the requests send "" when the intent has no function extra and
+    // changeFunctions has not been called.
     private String functions;
     private F model;
     private String sncode;
@@ -131,17 +133,18 @@
         }
 
         LogUtils.info("DeviceShareScanCodePresenter - isDeviceBluetooth: " + this.bluetooth);
-        // A request is made on every onNewIntent call. This bluetooth path replaces shareTask
-        // without cancelling it, whereas requestShareCode cancels infoTask first.
-        if (this.bluetooth) {
-            this.requestBluetoothShareCode();
-        } else {
-            this.requestShareCode();
-        }
-
+        // A request is made on every onNewIntent call. It cancels an earlier pending request of the
+        // same mode only.
+        this.requestShareCodeForMode();
     }
 
     public void requestBluetoothShareCode() {
+        // As in requestShareCode, an earlier pending request is cancelled before its handler is
+        // replaced, so that its late reply cannot overwrite the newer one.
+        if (this.shareTask != null) {
+            this.shareTask.cancel();
+        }
+
         this.shareTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message message) {
@@ -181,6 +184,11 @@
     public void onDestroy() {
         // Both handlers are cancelled and cleared; the model created in the constructor is not
         // released here.
+        this.cancelShareRequests();
+    }
+
+    // Cancels and clears the pending request of either mode, if there is one.
+    private void cancelShareRequests() {
         if (this.infoTask != null) {
             this.infoTask.cancel();
             this.infoTask = null;
@@ -232,4 +240,28 @@
         // Sends the serial code, product id and functions; the reply arrives on infoTask.
         this.model.setAlarmInput(this.sncode, this.productId, this.functions, this.infoTask);
     }
+
+    // Requests a share code for another set of functions on the same device while the screen stays
+    // open. The string has the same form as the DEVICE_SHARE_CODE_FUNCTION extra, and null is sent
+    // as "". Passing the current functions again simply repeats the request.
+    public void changeFunctions(String functions) {
+        // A reply still pending in either mode belongs to the earlier functions, so it must not
+        // reach the view any more.
+        this.cancelShareRequests();
+        this.functions = functions == null ? "" : functions;
+        // The stored reply also belongs to the earlier functions. It is dropped here, and the view
+        // is told so, to keep the old code from being offered while the new request runs.
+        this.shareInfo = null;
+        this.viewRef.get().showShareInfo(null);
+        this.requestShareCodeForMode();
+    }
+
+    // Makes the request that fits the bluetooth flag.
+    private void requestShareCodeForMode() {
+        if (this.bluetooth) {
+            this.requestBluetoothShareCode();
+        } else {
+            this.requestShareCode();
+        }
+    }
 }
